A camera schedule's detection mode is an enum of four constants, but nothing tells you what each one means. Code that wants to know whether a schedule watches for sound, or for motion, has to list the matching constants itself. Code that builds a mode from two checkboxes has to spell out the combination logic itself. Both are easy to get subtly wrong, and the rules for INVALID end up scattered.

The schedule, and its detection type, should answer "does this detect sound?" and "does this detect motion?" directly. There should also be one shared way to turn a sound/motion selection into the right mode.

The parcel format and existing calls must stay as they are.

Today the detection mode on a schedule is a bare enum with MOTION, SOUND, SOUND_MOTION and INVALID. The comment on INVALID says the detection fragment uses it when neither sound nor motion is selected. That is the only place where the meaning of the constants is written down at all. The enum carries no data of its own. The entry exposes only getDetection and setDetection(Type). Everything else must work out the meaning from the constant's identity.

That pushes two small pieces of logic onto callers. I know the detection fragment builds a mode from its selection with a ternary that yields SOUND_MOTION in one branch. Any view that shows two toggles from an existing schedule must go the other way and map the constant back to two booleans. Checking "does this watch for motion" means writing detection == MOTION || detection == SOUND_MOTION. A second copy of that check, somewhere else, is where a constant gets forgotten.

The natural home for the meaning is the enum itself. I give each constant two final booleans, motion and sound, set through a constructor. MOTION is (true, false), SOUND is (false, true), SOUND_MOTION is (true, true) and INVALID is (false, false). detectsMotion() and detectsSound() return them. A static Type.fromSelection(boolean sound, boolean motion) does the reverse mapping in one place and returns INVALID when both are false. That keeps the INVALID rule next to the comment that already describes it. I extend that comment to point at the new mapping.

I considered a switch inside the entry instead, for example isMotionDetectionEnabled switching on detection. That would work, but the knowledge would still sit outside the type. Anyone holding a Type without an entry, such as a fragment that keeps a detectionType field, would get no help. Constructor fields on the enum are the idiomatic Java way to attach such facts. They also make a new constant impossible to add without saying what it detects.

On the entry, I add isMotionDetectionEnabled() and isSoundDetectionEnabled(), which delegate to the current mode. I also add setDetectionSelection(boolean sound, boolean motion), which stores Type.fromSelection(sound, motion). I deliberately avoid overloading setDetection with two booleans. The existing setDetection(Type) stays exactly as is for every caller that passes a constant or a stored detectionType. A differently named method keeps the intent readable at call sites. The parameter order follows the SOUND_MOTION naming, sound first. I use the same order in fromSelection so the two cannot be mixed up between them.

The detection field starts null, and its comment already warns that writeToParcel calls detection.name(). The new entry-level queries must not throw on a fresh instance that has no mode yet. So they check detection != null and report false in that case, the same answer INVALID gives. I add a line to the field comment saying so. I also extend the file's header comment so it no longer describes the mode as only something that travels by name.

The parcel format must not move. The parcel writes detection.name() and reads it back with Type.valueOf. Adding constructor arguments changes neither the names nor the order of the constants, so name(), valueOf and even ordinal() give the same results as before. The old list ended with a trailing comma. It now ends with a semicolon because a body follows, which is purely syntactic. The writeToParcel and the Parcel constructor stay as they are, and CREATOR does too. DLinkCameraUtils still returns SahCameraSchedule.Type.SOUND_MOTION, which still exists with the same name. The timeframe fragment still calls setDetection(detectionType) with a Type.

Two examples. Take a schedule whose mode is SOUND. At present, asking "does it detect motion" needs the caller's own comparison, which gives false whether or not the caller remembered that SOUND_MOTION is the other motion case. With the new code, isMotionDetectionEnabled() returns false and isSoundDetectionEnabled() returns true straight from SOUND's fields. Now take a selection with sound false and motion false. setDetectionSelection(false, false) stores INVALID, both queries return false, and a later writeToParcel writes "INVALID" as before. setDetectionSelection(true, true) stores SOUND_MOTION and both queries return true.

A test should pin the mapping in both directions. For all four boolean combinations, fromSelection(sound, motion).detectsSound() must equal sound, and detectsMotion() must equal motion. The combination (false, false) must give exactly INVALID. Another case should check that a new SahCameraSchedule with no mode reports false for both queries instead of throwing. A parcel round trip for each constant should confirm that getDetection comes back as the same constant, which guards the format.

Nothing else in the entry needs to change. Rules, times, the enabled flag and entryId are untouched, and describeContents is unaffected. The change is contained to the enum, the two query methods, the selection setter and the comments that describe them.

@@ -3,7 +3,8 @@
  * start and end strings and an enabled flag) and carries it between Android components as a
  * Parcelable. CREATOR rebuilds an entry through the protected Parcel constructor. Rules travel as
  * a typed list of SahCameraScheduleRule. The detection mode travels by its enum name, so it must
- * be set before the entry is written.
+ * be set before the entry is written. Each detection mode also says whether it covers sound and
+ * motion, and the entry answers both questions for its current mode.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -37,17 +38,59 @@
 
     /**
      * Starts null; writeToParcel calls detection.name(), so a value must be set before parceling.
+     * While it is null, the entry reports neither sound nor motion detection.
      */
     private Type detection;
 
     public static enum Type {
-        MOTION,
-        SOUND,
-        SOUND_MOTION,
-        /**
-         * The detection fragment uses INVALID when neither sound nor motion is selected.
-         */
-        INVALID,
+        MOTION(true, false),
+        SOUND(false, true),
+        SOUND_MOTION(true, true),
+        /**
+         * The detection fragment uses INVALID when neither sound nor motion is selected;
+         * fromSelection gives the same result for that case.
+         */
+        INVALID(false, false);
+
+        private final boolean motion;
+
+        private final boolean sound;
+
+        Type(boolean motion, boolean sound) {
+            this.motion = motion;
+            this.sound = sound;
+        }
+
+        /**
+         * True for MOTION and SOUND_MOTION.
+         */
+        public boolean detectsMotion() {
+            return motion;
+        }
+
+        /**
+         * True for SOUND and SOUND_MOTION.
+         */
+        public boolean detectsSound() {
+            return sound;
+        }
+
+        /**
+         * Maps a sound and a motion selection to the matching constant; INVALID when neither is
+         * selected.
+         */
+        public static Type fromSelection(boolean sound, boolean motion) {
+            if (sound && motion) {
+                return SOUND_MOTION;
+            }
+            if (sound) {
+                return SOUND;
+            }
+            if (motion) {
+                return MOTION;
+            }
+            return INVALID;
+        }
     }
 
     public SahCameraSchedule() {}
@@ -73,6 +116,21 @@
         detection = d;
     }
 
+    /**
+     * Sets the detection mode from a sound and a motion selection; neither gives INVALID.
+     */
+    public void setDetectionSelection(boolean sound, boolean motion) {
+        detection = Type.fromSelection(sound, motion);
+    }
+
+    public boolean isMotionDetectionEnabled() {
+        return detection != null && detection.detectsMotion();
+    }
+
+    public boolean isSoundDetectionEnabled() {
+        return detection != null && detection.detectsSound();
+    }
+
     public int getEntryId() {
         return entryId;
     }
